Taking a second snapshot within two seconds of the first leaves the first snapshot popup stuck on screen. The new popup replaces the stored one, so the earlier window is never closed. Its timer has been cancelled, and dismissAllIfNeeded and a thumbnail tap only reach the newest popup. The old thumbnail stays until the user removes it somehow, and it can still be showing when the activity goes away.

Only one snapshot popup should ever be visible. A newer snapshot should quietly take the place of the previous one, and every close should leave no window behind. The saved-file toast behaviour should stay as it is today.

Right now popupShot first checks that the file exists. It then builds a new PopupWindow through PopuUtil in one of two branches and assigns it to snapCameraPopWindow. After that it cancels any earlier snapSubscribe and starts a fresh 2 s timer. When the timer fires, it dismisses whatever popup the field holds, if that popup is still showing. The comment above the cancellation explains why it is there: without it, an old timer would close the newer popup early.

That cancellation fixes the timing, but it creates a worse problem. Nothing ever closes the popup that was in the field before the assignment. Take an example. At t = 0 a snapshot builds popup A, with its timer due at t = 2. At t = 1 a second snapshot builds popup B. The field now points at B, A's timer is cancelled, and a new timer is due at t = 3. At t = 3, B is dismissed and its toast shows. A has no timer and no field pointing at it, so it stays on screen. dismissAllIfNeeded only checks snapCameraPopWindow, which is B, and lookFile does the same. As far as I can tell, nothing in the class can ever reach A again. If the activity is torn down while A is still attached, the platform will probably report a leaked window.

The recording overlay does not have this problem. popupRecord calls dismiss(false) before it inflates a new thumbnail, so at most one is attached at a time. The snapshot side needs the same rule. Before the field is replaced, the popup it holds must be closed and its timer cancelled.

One question is whether that replaced popup should show its "saved to file management" toast as it goes. Its dismiss listener would show the toast if I just called dismiss(). The newer popup shows the same toast about two seconds later, so the user would see the same message twice in quick succession. I want to close the old popup silently. The existing code already has a way to do that: onClickBody clears the dismiss listener before lookFile closes the popup, so a tap shows no toast. Clearing the listener first is the file's own way of closing without the toast, and I reuse it.

I could have added one more "if showing, dismiss" block at the top of popupShot. But that block already appears three times, in the timer callback, dismissAllIfNeeded and lookFile. Each copy leaves the field pointing at a closed popup, and the copies in dismissAllIfNeeded and lookFile leave the timer running. The safer route is one private helper, closeSnapPopup(boolean isShowToast), that does the whole job. It unsubscribes snapSubscribe and nulls it. If isShowToast is false, it clears the popup's dismiss listener. It dismisses the popup if it is still showing, then sets snapCameraPopWindow to null. With one place for the close, the field can no longer move on while a window it used to point at is still showing.

With the helper in place, popupShot calls closeSnapPopup(false) right after the file-existence check. I keep the call after that check on purpose. If the save failed, popupShot returns with the failure toast, and the popup from the earlier successful snapshot stays up with its own timer. That matches what happens today in that case. Since the helper has already cancelled the old timer, the separate cancellation block further down is no longer needed. The timer then just calls closeSnapPopup(true), so it keeps showing the saved toast through the listener as it does now.

dismissAllIfNeeded becomes closeSnapPopup(true) followed by the existing dismiss(false). Its comment says closing the snapshot popup there shows its toast if the listener is still set. That remains true, because closeSnapPopup(true) leaves the listener alone. The one difference is that the pending snapshot timer is now cancelled as well, instead of firing later against a popup that is already gone. The old callback checked isShowing, so nothing visible changes, and I mention it in the comment.

In lookFile, the guarded dismiss becomes closeSnapPopup(false). onClickBody has already cleared the listener at that point, so passing false changes nothing the user sees on a tap. It does make the no-toast rule hold even if lookFile is reached some other way. It also cancels the timer and clears the field, so a stale popup is not kept around after the viewer activity opens. The comment there currently credits onClickBody alone with suppressing the toast, so I reword it.

I thought about whether nulling the field could break a reader. onClickBody checks controller.snapCameraPopWindow for null before clearing the listener, so a null field simply skips that step. The timer callback no longer reads the field directly. Apart from popupShot's own setup right after the assignment, all other reads now go through closeSnapPopup, and every one checks for null.

There is one re-entrancy point to check. When the timer fires, closeSnapPopup unsubscribes the subscription whose onNext is currently running. Observable.timer emits once, and in RxJava 1 unsubscribing from inside onNext is allowed, so this is safe. I also want snapSubscribe to be the subscription that is firing, not a newer one. Any newer popupShot would have cancelled this timer before it could fire, so if the callback runs at all, the field holds its own subscription.

There is also an outside dismissal to consider. If PopuUtil makes the popup dismissable by touching outside it, the user can close it without going through the controller. The listener then shows the toast, which is unchanged. Later the timer or the next popupShot finds the field set but isShowing false. It skips the dismiss, clears the field and never shows a second toast, because no dismiss() call is made.

Going back to the example under the new code: at t = 1, popupShot cancels A's timer, clears A's listener and dismisses A silently, then builds B. At t = 3, B's timer calls closeSnapPopup(true). B is dismissed, its toast shows once, and the field becomes null. If dismissAllIfNeeded runs at t = 2 instead, B closes with its toast, B's timer is cancelled and nothing is left on screen. For a single snapshot with no interruptions the sequence is the same as today: one popup, closed after 2 s, one toast.

The recording flow is not touched. stopTimer still cancels only subscribe, and its comment that snapSubscribe is left running is still accurate. popupRecord, dismiss and the click-guard stages stay as they are. The existing lines in PlaybackActivity call popupShot, popupRecord, dismiss and dismissAllIfNeeded with the same signatures, and those signatures stay. No public name changes.

Besides the code, the class header, the comment on snapCameraPopWindow and the comment on snapSubscribe all describe the old rule, so I update them to describe the new one. A test should pin down several things. Two popupShot calls in a row leave exactly one popup showing. The replaced popup shows no toast. When the 2 s timer fires, the surviving popup closes with exactly one toast. dismissAllIfNeeded leaves no snapshot popup showing and no pending snapshot timer. A popupShot for a missing file leaves an earlier popup and its timer untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the short-lived results of taking a snapshot or recording during playback, and opens the
  * saved file when its thumbnail is tapped. popupShot shows the snapshot in a PopupWindow that an
- * RxJava timer closes after 2 s. popupRecord adds a recording thumbnail straight into a
+ * RxJava timer closes after 2 s; a newer snapshot first closes the popup before it, without its
+ * toast, so at most one snapshot popup is on screen. popupRecord adds a recording thumbnail straight into a
  * RelativeLayout parent and removes it after 4 s through dismiss(true). Each flow has its own
  * Subscription, so it can restart its timer without touching the other. Taps go through the same
  * tracking and repeated-click stages as other listeners, then onClickBody calls lookFile. lookFile
@@ -63,8 +64,9 @@
     private PlaybackActivity mActivity;
 
     /**
-     * The most recent snapshot popup, replaced on each popupShot call; the 2 s timer and lookFile
-     * check whether it is still showing before closing it.
+     * The snapshot popup currently owned by the controller, or null. popupShot closes the previous
+     * one before replacing it, and every close goes through closeSnapPopup, which clears this field,
+     * so no popup is left showing once the field has moved on.
      */
     private PopupWindow snapCameraPopWindow;
 
@@ -82,7 +84,8 @@
     private Subscription subscribe;
 
     /**
-     * Timer slot for the 2 s snapshot auto-close, cancelled and replaced on each popupShot call.
+     * Timer slot for the 2 s snapshot auto-close. closeSnapPopup cancels it together with the popup
+     * it belongs to, and popupShot then starts a new one for the popup it builds.
      */
     private Subscription snapSubscribe;
 
@@ -126,6 +129,10 @@
             ToastUtils.show(mActivity, R.string.save_picture_fail);
             return;
         }
+        // A popup from an earlier snapshot may still be on screen. It is closed without its toast,
+        // and its timer cancelled, before the field is replaced; otherwise it would stay showing
+        // with nothing left that could reach it. The newer popup shows the saved toast instead.
+        closeSnapPopup(false);
         // Both branches inflate the same layout and set the same tap handling, tag and toast on
         // close; only the popup's position differs.
         if (mActivity.isPortrait()) {
@@ -165,22 +172,16 @@
             });
         }
 
-        // The old timer would close whatever popup the field holds by then, so without cancelling
-        // it a newer snapshot could close early.
-        if (snapSubscribe != null) {
-            snapSubscribe.unsubscribe();
-            snapSubscribe = null;
-        }
+        // The previous timer was cancelled together with its popup above, so this one only ever
+        // closes the popup built here.
         snapSubscribe = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The popup may already be gone after a tap or dismissAllIfNeeded, so it
-                        // is only closed if it is still showing.
-                        if (snapCameraPopWindow != null && snapCameraPopWindow.isShowing()) {
-                            snapCameraPopWindow.dismiss();
-                        }
+                        // The popup keeps its listener here, so closing it shows the saved toast;
+                        // closeSnapPopup only dismisses it if it is still showing.
+                        closeSnapPopup(true);
                     }
                 });
     }
@@ -189,12 +190,32 @@
      * 取消所有的截图与录像Popup
      */
     public void dismissAllIfNeeded() {
-        // Closing the snapshot popup here shows its saved toast if its listener is still set; the
-        // recording overlay is removed with no toast.
-        if (snapCameraPopWindow != null && snapCameraPopWindow.isShowing()) {
-            snapCameraPopWindow.dismiss();
-        }
+        // Closing the snapshot popup here shows its saved toast if its listener is still set, and
+        // its pending timer is cancelled with it; the recording overlay is removed with no toast.
+        closeSnapPopup(true);
         dismiss(false);
+    }
+
+    /**
+     * Cancels the snapshot timer, closes the current snapshot popup if it is still showing and
+     * forgets it, so no earlier popup can be left on screen once the field is replaced.
+     *
+     * @param isShowToast whether the popup's dismiss listener may show the saved toast
+     */
+    private void closeSnapPopup(boolean isShowToast) {
+        if (snapSubscribe != null) {
+            snapSubscribe.unsubscribe();
+            snapSubscribe = null;
+        }
+        if (snapCameraPopWindow != null) {
+            if (!isShowToast) {
+                snapCameraPopWindow.setOnDismissListener((PopupWindow.OnDismissListener) null);
+            }
+            if (snapCameraPopWindow.isShowing()) {
+                snapCameraPopWindow.dismiss();
+            }
+            snapCameraPopWindow = null;
+        }
     }
 
     /**
@@ -298,11 +319,10 @@
         if (mRecordVideoView != null) {
             dismiss(false);
         }
-        // onClickBody clears this popup's dismiss listener before calling here, so closing it on a
-        // tap shows no toast.
-        if (snapCameraPopWindow != null && snapCameraPopWindow.isShowing()) {
-            snapCameraPopWindow.dismiss();
-        }
+        // onClickBody clears this popup's dismiss listener before calling here, and the popup is
+        // closed without its toast in any case, so closing it on a tap shows no toast. Its timer
+        // is cancelled with it.
+        closeSnapPopup(false);
         try {
             // The check is case-sensitive: only a path ending in lower-case .jpg opens the image
             // viewer, as a one-item list at index 0, and every other path is treated as a video.
